The default-data seeding on the main menu repeats the same four steps by hand for every tee: create the tee, create its 18-hole scorecard, then fill the holes from that tee's CSV asset. The blocks differ only in the tee name and the file name, and the hole count is spelled once as a variable and three times as a literal. Adding or reordering a tee means copying a block and keeping it in step. I want the default tees and their files listed once, with the seeding steps written once. The seeded data, its order and its error handling must stay exactly as they are.

When the store holds no scorecards, loadScorecardIfRequired creates a course and then runs the same sequence four times. It calls Tee.addTee with a tee name string, Scorecard.addScorecard with the course id, that tee id and a hole count, and updateScorecard with the new scorecard id and a CSV asset name. The pairs are R.string.TBlack with "black.csv", TBlue with "blue.csv", TRed with "red.csv" and TWhite with "white.csv", in that order.

The repetition has already drifted. The first block passes numOFHoles, which holds 18, while the other three pass the literal 18. The comment above the variable has to explain that only the first scorecard uses it. scorecard_id is declared as -1 up front and overwritten four times, which the code also needs a comment to justify. None of this is wrong today, but a change to the hole count or a fifth tee would touch several blocks.

I want the data, which tees exist and which file fills each one, separated from the steps, which are tee then scorecard then holes. I plan two static tables next to the other fields. One holds the tee name string resource ids in the order black, blue, red, white. The other holds the CSV file names in the same order. A single constant holds the hole count of 18. The seeding body becomes a loop over the tables. Each pass calls a small private helper that creates the tee, creates the scorecard with the constant hole count, and hands the new scorecard id to updateScorecard.

Another shape the code suggests would be to make updateScorecard itself create the tee and scorecard. updateScorecard has a clear job, though: read one CSV and write the holes of an existing scorecard. Its comment notes that the holes must already be fetchable when it runs. Folding creation into it would muddy that contract, so I keep it untouched and place the creation steps in their own helper.

I also considered pairing the name and the file in one table of objects. The tee name is an int resource id and the file is a String, so a single array would need a new holder type or a mixed Object array with casts. Two parallel arrays with a comment saying they must stay the same length and order are simpler and fit the file's plain style. The loop runs over the length of the name table, so a file table longer than the name table would leave entries unused. A shorter one would throw at the missing index, which is a loud failure rather than silent bad data.

The helper takes the Course rather than a raw id and calls course.getId() itself. That keeps the exact call the current code makes to Scorecard.addScorecard and avoids depending on the id's declared type. The course is still created once, before the loop, by the same unchanged Course.addCourse call. I leave that line alone, and the course name stays where it is.

Behaviour has to stay identical. Take the first tee under the current lines: Tee.addTee receives getString(R.string.TBlack), and Scorecard.addScorecard receives the course id, that tee id and 18. updateScorecard then reads "black.csv" and writes the holes found there, so a row such as "1,420,7,4" sets hole 1 to distance 420, handicap 7 and par 4. Under the new lines, pass i = 0 reads R.string.TBlack and "black.csv" from the tables and makes the same three calls with the same arguments. Pass i = 3 gives R.string.TWhite and "white.csv", the same as the last block today. The calls interleave per tee exactly as before. Each tee's scorecard is created and filled before the next tee is added, so database ids come out in the same sequence.

Error handling does not move. updateScorecard still catches only IOException and prints it, so a missing asset for one tee still lets the loop carry on to the next tee, just as the straight-line code carried on to the next block. An unchecked parse failure still propagates out of onCreate as it does today. The guard on scorecards.size() == 0 stays where it is, so seeding still happens only on an empty store. The class header comment, four tees each with an 18-hole scorecard from a CSV asset, remains true.

Nothing outside this method changes. The activity class, its name and its layout wiring are untouched, so tests that check the current activity is MainOptionActivity behave as before. The numOFHoles and scorecard_id locals, along with the comments describing them, go away with the blocks they served. The comment about per-tee asset files moves onto the loop and keeps the stated order.

A test for this would start the activity against an empty store. It would then assert four scorecards on one course, with tees named from TBlack, TBlue, TRed and TWhite in that order, each having 18 holes. For at least one tee it would check that the hole values match the corresponding CSV. A second start with the data present should add nothing.

@@ -42,6 +42,18 @@
 	 * screen rather than the coming-soon note.
 	 */
 	private boolean isVideoAnalysisAvaialable = true;
+	
+	/** Number of holes on every default scorecard. */
+	private static final int DEFAULT_NUMBER_OF_HOLES = 18;
+	
+	/**
+	 * Default tees and the asset file that fills each tee's scorecard. Both tables must have the
+	 * same length and order; seeding follows this order.
+	 */
+	private static final int[] DEFAULT_TEE_NAME_IDS = {
+		R.string.TBlack, R.string.TBlue, R.string.TRed, R.string.TWhite };
+	private static final String[] DEFAULT_TEE_CSV_FILES = {
+		"black.csv", "blue.csv", "red.csv", "white.csv" };
 	
 	
 	@Override
@@ -182,37 +194,26 @@
 			// there is no scorecard available
 			Course course = Course.addCourse(getApplicationContext(), 
 					"The Ritz-Carlton Golf Club, Jupiter FL");
-			// The variable is overwritten for each tee, and each new id is passed straight to
-			// updateScorecard before the next tee is created.
-			long scorecard_id = -1;
-			// Only the first scorecard uses this variable; the other three pass the literal 18.
-			int numOFHoles = 18;
-			long tee_id = Tee.addTee(getApplicationContext(), 
-					getString(R.string.TBlack));
-			scorecard_id = Scorecard.addScorecard(getApplicationContext(), 
-					course.getId(), tee_id, numOFHoles);
 			// Each tee's hole data comes from its own asset file, in the order black, blue, red,
-			// white.
-			updateScorecard(scorecard_id, "black.csv");
-			
-			tee_id = Tee.addTee(getApplicationContext(), 
-					getString(R.string.TBlue));
-			scorecard_id = Scorecard.addScorecard(getApplicationContext(), 
-					course.getId(), tee_id, 18);
-			updateScorecard(scorecard_id, "blue.csv");
-			
-			tee_id = Tee.addTee(getApplicationContext(), 
-					getString(R.string.TRed));
-			scorecard_id = Scorecard.addScorecard(getApplicationContext(), 
-					course.getId(), tee_id, 18);
-			updateScorecard(scorecard_id, "red.csv");
-			
-			tee_id = Tee.addTee(getApplicationContext(), 
-					getString(R.string.TWhite));
-			scorecard_id = Scorecard.addScorecard(getApplicationContext(), 
-					course.getId(), tee_id, 18);
-			updateScorecard(scorecard_id, "white.csv");
+			// white. Each scorecard is filled before the next tee is created.
+			for (int i = 0; i < DEFAULT_TEE_NAME_IDS.length; i++) {
+				addDefaultScorecard(course, DEFAULT_TEE_NAME_IDS[i], 
+						DEFAULT_TEE_CSV_FILES[i]);
+			}
 		}
+	}
+	
+	/**
+	 * Creates one tee, a scorecard with the default number of holes for it on the given course,
+	 * and fills that scorecard's holes from the named asset file.
+	 */
+	private void addDefaultScorecard(Course _course, int _teeNameResId, 
+			String _csv_fileName) {
+		long tee_id = Tee.addTee(getApplicationContext(), 
+				getString(_teeNameResId));
+		long scorecard_id = Scorecard.addScorecard(getApplicationContext(), 
+				_course.getId(), tee_id, DEFAULT_NUMBER_OF_HOLES);
+		updateScorecard(scorecard_id, _csv_fileName);
 	}
 	
 	/**
